When the app navigates to an item kind it has no screen for, or to a discover item of unknown type, the user gets one short line of bare text. Nothing says what to do next or which item failed, the shared backdrop is not cleared for either case, and the two texts are styled and placed differently. Please give both cases a proper centred message page that clears the backdrop, tells the user how to leave, and, for library items, shows the item ID and any collection type. The existing wording and the warning log should stay.

There are two places where DestinationContent gives up on finding a screen. The else branch of the MediaItem switch logs a warning through Timber and then draws a single Text with "Unsupported item type: " followed by destination.type. The SeerrItemType.UNKNOWN branch draws a single Text that reads "Unknown discover type". Both keep navigation from rendering nothing, but neither is a page that helps the person holding the remote.

The two texts also disagree with each other. The item text passes the caller's modifier but sets no colour, so it takes whatever content colour happens to be in force around it. The discover text sets its colour to onSurface but drops the modifier, so any padding, size or focus handling the caller puts there is lost. The comment above the UNKNOWN branch even records that the modifier is ignored.

The backdrop is the third weakness. The file header says this code clears the shared backdrop for screens that do not show one, and a line of fallback text is plainly such a screen. Yet neither fallback calls onClearBackdrop. Unless the destination is fullScreen, artwork from the item the user came from probably stays behind the message, which makes it harder to read and suggests that the wrong item has opened.

What I want is one private composable, UnsupportedContent, that both branches call. It takes a title, the onClearBackdrop callback, the modifier and an optional list of detail lines. It fills the available space, centres its content and shows the title, one fixed sentence of guidance and then the details. With a single definition, the colour, the modifier and the clearing cannot drift apart again between the two cases.

I could instead patch each branch in place, adding a colour to one Text, a modifier to the other and a LaunchedEffect to both. That removes the inconsistencies but still leaves a lone line of text with no guidance, and the layout would have to be written twice as soon as anyone wanted more than that. A shared page costs a few more lines and solves the problem that the user actually sees.

I put the LaunchedEffect inside UnsupportedContent rather than in each branch. The header describes clears as running inside LaunchedEffect(Unit) when a branch enters composition, and that remains true here, because the page enters composition together with its branch. Keeping the effect in the page means that a third fallback added later cannot forget it. The key stays Unit, so a recomposition of the same page does not ask for another clear.

A fullScreen destination is a small edge case. The KDoc implies that such a destination has its backdrop cleared in any case, so an unsupported one probably invokes the callback twice. Clearing a backdrop that is already clear should be harmless, and I prefer that to passing the flag down into the message page. It is still worth checking that the callback given by the caller does nothing beyond clearing.

For the library case I add two details. The item ID is always there, because destination.itemId identifies what was opened. The collection type appears only when destination.collectionType is not null, which listOfNotNull handles without a separate branch. Today the warning names only the type, and a user on a television is unlikely to read the log anyway, so having the ID on screen makes it possible to look the item up on the server.

Take a MediaItem whose type is BaseItemKind.AUDIO and whose collectionType is null. Under the present lines, the user sees one line, "Unsupported item type: " plus the string form of AUDIO, and this branch makes no request to clear the backdrop. Under the new lines the same wording becomes the title, below it stands "This content can't be opened in the app. Press Back to return.", and then one detail line, "Item ID: " with the ID. No collection type line appears. The callback runs once from the page.

Now take a DiscoveredItem whose item type is SeerrItemType.UNKNOWN. At present it gives "Unknown discover type" in onSurface, with the modifier ignored. Afterwards the title is the same string in the same colour, followed by the guidance sentence and no details, because details defaults to an empty list. The caller's modifier is now applied, and the backdrop is cleared. I leave out details here on purpose, since the only property of the item that this branch relies on is its type.

The order of modifiers matters. I start from the caller's modifier and then add fillMaxSize and a 48.dp padding, so whatever the caller asks for wraps the whole page and the text keeps clear of the screen edges. Each Text uses TextAlign.Center, because centring the Column's children does not centre the lines inside a wrapped title. The vertical arrangement spaces the children by 16.dp and centres the group as a whole.

The guidance sentence says to press Back. I considered a button instead, but the parameters involved here offer only a backdrop callback and no way to navigate, so a button would need a new callback from every caller. Back on the remote probably pops the destination already. The page has no focusable child, which is equally true of the plain texts today, so I should check on a device that Back still works when nothing on the page holds focus.

The signature of DestinationContent does not change, so existing calls keep compiling. The Timber warning keeps its text and its place before the UI call. The new strings are literals, like the two fallback texts that are already there. The layout pieces need imports from Compose foundation and Compose UI, while MaterialTheme and Text already come from the TV material library. The header, the KDoc and the two branch comments need rewording, because the old ones speak of plain text and an ignored modifier.

A Compose UI test should pin down four things. An unsupported kind shows the existing title, the guidance and the item ID. The collection type line appears when a type is set and is absent when it is null. An unknown discover type shows its title and honours a test tag passed through the modifier, which the present code would fail. Finally, for a destination that is not fullScreen, onClearBackdrop runs exactly once in both cases, even after a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Picks the composable screen for a navigation destination and clears the shared backdrop for
  * screens that do not show one. DestinationContent switches on the Destination subtype. For
- * MediaItem and DiscoveredItem it switches again on the item's kind. Library-style items go
+ * MediaItem and DiscoveredItem it switches again on the item's kind, and a kind without a screen
+ * of its own gets UnsupportedContent, a centred message page. Library-style items go
  * through CollectionFolder, which picks a folder screen by collection type and applies optional
  * poster and recursion overrides. Each backdrop clear runs onClearBackdrop inside
  * LaunchedEffect(Unit), so it fires when its branch enters composition and not on every
@@ -9,9 +10,16 @@
  */
 package com.github.solridex.wholphin.ui.nav
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
@@ -58,7 +66,8 @@
 /**
  * Renders one destination. The caller owns the backdrop, and this function only asks for it to be
  * cleared through onClearBackdrop. Detail screens for series, movies, videos, episodes, discovered
- * movies and discovered series do not clear it here, unless the destination is fullScreen.
+ * movies and discovered series do not clear it here, unless the destination is fullScreen. An item
+ * whose kind has no screen is shown as a message page, which does clear the backdrop.
  */
 @Composable
 fun DestinationContent(
@@ -255,10 +264,20 @@
                 }
 
                 else -> {
-                    // Any other kind is logged as a warning and shown as plain text, so navigation
-                    // still renders something.
+                    // Any other kind is logged as a warning and shown as a message page, so
+                    // navigation still renders something. The details tell the user which item it
+                    // was, and the collection type is listed only when there is one.
                     Timber.w("Unsupported item type: ${destination.type}")
-                    Text("Unsupported item type: ${destination.type}", modifier = modifier)
+                    UnsupportedContent(
+                        title = "Unsupported item type: ${destination.type}",
+                        onClearBackdrop = onClearBackdrop,
+                        modifier = modifier,
+                        details =
+                            listOfNotNull(
+                                "Item ID: ${destination.itemId}",
+                                destination.collectionType?.let { "Collection type: $it" },
+                            ),
+                    )
                 }
             }
         }
@@ -378,14 +397,62 @@
                     DiscoverPersonPage(destination.item, modifier)
                 }
 
-                // The fallback text sets its colour from the theme's onSurface and ignores the
-                // modifier.
+                // An unknown type shares the message page with unsupported library items, but has
+                // no details to list.
                 SeerrItemType.UNKNOWN ->
-                    Text(
-                        "Unknown discover type",
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-            }
+                    UnsupportedContent(
+                        title = "Unknown discover type",
+                        onClearBackdrop = onClearBackdrop,
+                        modifier = modifier,
+                    )
+            }
+        }
+    }
+}
+
+/**
+ * Message page for an item that no screen can show. It clears the backdrop, fills the available
+ * space and centres the title, a hint on how to leave, and one line for each entry in details.
+ */
+@Composable
+private fun UnsupportedContent(
+    title: String,
+    onClearBackdrop: () -> Unit,
+    modifier: Modifier = Modifier,
+    details: List<String> = emptyList(),
+) {
+    // The previous item's backdrop has nothing to do with this message.
+    LaunchedEffect(Unit) {
+        onClearBackdrop.invoke()
+    }
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .padding(48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "This content can't be opened in the app. Press Back to return.",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        // Details are secondary, so they use the smaller and quieter style.
+        details.forEach { detail ->
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
